The lucky wheel tests prove very little about where the wheel stops. Only one winning prize is tried, in one slot of an eight-prize wheel, with ids that run in slot order, so a wheel that is wrong for any other slot, or that works out the slot from the id's value, still passes. The tests should cover every slot of six-prize and eight-prize wheels, ids unrelated to slot order, and prizes that arrive after the wheel has opened without any. A failure should name the slot and id concerned. Existing checks must stay at least as strict.

Two tests touch the lucky wheel today. The first opens it without a prize list, starts a turn for id 7, lets six seconds pass on the paused looper and asks only that the rotation is above zero. The second fills eight prizes with ids 100 to 107, starts a turn for id 103 and expects 225 degrees once whole turns are taken off. That second assertion is the only one in this file that says where the wheel stops.

One landing is weak evidence. The winner sits at index 3, so a wheel that always stops at 225 degrees, whatever has won, satisfies the test. The ids make it weaker still, because they are 100 plus the index. A wheel that subtracts the first id from the winning one, rather than looking the prize up, also gets slot 3 and also passes. A player who sees the pointer rest on one gift while another is awarded would be looking at exactly the fault these tests let through.

The geometry I need is already written down. The comment in the eight-prize test says the wheel turns the winning slot under the pointer by the remaining slots past a full circle, so slot s of n rests at (n − s) times 360/n degrees after whole turns. For slot 3 of 8 that is five times 45, the 225 the test expects. I only need to state the rule for any slot and any count and apply it across the wheel.

Copying the present test once per slot would be the blunt way. Each copy would repeat the fully qualified controller type, the loop that builds the prizes, the six-second wait and the cast that reaches the rotating view. I prefer to give those steps small private helpers, import the three wheel classes, and let each test say which ids it uses and which slot it expects. The two existing tests go through the same helpers, so there is one way to open a wheel and one way to spin it.

The angle comparison needs some care at slot 0. There the rule gives a full eight slots, so the rotation after whole turns is zero, and a value a hair below a full circle would read as nearly 360 rather than nearly zero. A plain comparison of remainders would call that a miss. I therefore add the slot's own angle to the rotation, reduce it to one circle and take the shorter way round to the pointer. The result should be zero for the winning slot, and the tolerance stays at the 0.01 degrees used now.

With the present expectation as an example, take a rotation of 360 plus 225, which is 585. Today the test reads 585 modulo 360 as 225 and accepts it for slot 3. The new measure adds three times 45, gets 720, reduces it to 0 and accepts it as well. If the winner were slot 4 and the wheel still stopped at 585, the measure would add 180, get 765, reduce to 45 and fail by a whole slot. Nothing in the present tests would catch that case.

Slot 0 carries a second trap: a wheel that never moves also has its first slot under the pointer. The angle alone cannot tell a correct full spin from no spin. So every spin in the tests reads the rotation before and after and requires it to have grown. The test without a prize list keeps its own check that the rotation ends above zero, and gains the stronger statement that this particular turn moved the wheel.

Each slot gets a newly opened wheel. Spinning one wheel repeatedly would be shorter, but it would also test where a second spin starts from, and nothing in these tests says what that should be. Opening afresh keeps each landing independent, at the price of a few more views per test. The six seconds are advanced on the paused looper's clock rather than slept, so a couple of dozen spins should cost little real time.

Six prizes deserve the same sweep as eight. The existing comment speaks of six placeholder slots, so a six-slot wheel is a shape the view already takes, and a slot there is 60 degrees wide. Slot 1 of six should come to rest at 300 degrees, whereas a wheel that kept 45 degrees per slot would stop at 225, which the new measure reports as 75 degrees off. The controller probably divides the circle by the number of prizes it holds; that remains to be confirmed by running the sweep.

For ids I want a list in which the number reveals nothing about the place. I use 7, 30, 1, 103, 3, 10, 2 and 310. None of the small ones is its own index, counted from zero or from one. Id 7 is in slot 0, so a correct wheel rests at a whole number of circles, while one that took 7 as the index would rest at 45 degrees and miss by one slot.

The same list catches loose matching of text. The prize's id is a string and the winning id is a number, so some conversion must happen in between. Id 3 is in slot 4, but 30 comes earlier, in slot 1, and contains the same digit. A wheel that accepted a partial match would stop for slot 1 at 315 degrees; adding slot 4's 180 and reducing gives 135 degrees away from the pointer. An exact match gives zero.

The last case is the order in which things arrive. The present tests either never supply prizes or supply them before the first refresh. A wheel may well be opened first and filled later, so I refresh it empty, then set eight prizes, refresh again and spin for slot 5. That slot should rest at 135 degrees. If the angle were still taken from six slots, slot 5 would stop at 60 degrees and be 75 off. I expect the second refresh to take the new list, though that too rests on the controller and has to be checked.

When a sweep over several slots fails, a bare pair of numbers is hard to use. Each landing check therefore reports the slot, the number of slots, the winning id and the rotation it found, and the movement check reports the id with the rotation before and after. The existing test for slot 3 keeps its explicit 225 degrees. It is worth having one angle written out by hand beside the general rule, so that an error in the shared arithmetic cannot pass unnoticed.

I leave alone an id that is missing from a real prize list. The test without prizes shows that the wheel must still turn when nothing matches, but where it should rest with eight real gifts showing is a product decision, and inventing an expectation would freeze an accident. The opening comment and the class description do need to follow, since the wheel is now checked slot by slot. Everything stays inside the test class, so the room's own code behaves as before.

@@ -4,7 +4,8 @@
  * lucky wheel and the guess detail dialog. The looper is paused, so tests idle it, or advance its
  * clock, before reading what is shown. Most checks read the visible texts gathered by texts(),
  * which walks the view tree. The wheel checks read the rotation left once the spin has had time to
- * finish.
+ * finish, and work out from it how far the winning slot is from the pointer. They open a fresh
+ * wheel for each spin, so no landing depends on the one before.
  */
 package cn.symetix.gallavia.room;
 
@@ -26,11 +27,15 @@
 import cn.gallavia.blackbeauty.room.game.fans.model.HostMission;
 import cn.gallavia.blackbeauty.room.game.fans.model.Task;
 import cn.symetix.gallavia.R;
+import cn.symetix.gallavia.game.test.LuckyBean;
+import cn.symetix.gallavia.game.view.LuckyDialogViewController;
+import cn.symetix.gallavia.game.widget.LuckyLayout;
 import cn.symetix.gallavia.room.game.tibao.widget.TiBaoLayout;
 import cn.symetix.gallavia.room.test.LiveController;
 
 import com.garretra.kshare.requestobjs.LiveGame;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,12 +51,22 @@
 /**
  * The room games' views open as the room controllers build them (each crashed before its layout
  * was arranged): the ti-bao bar takes the host's mode taps, the fullshow room's small ranking bar
- * binds, and the fans club's host tasks list its rows.
+ * binds, the fans club's host tasks list its rows, and the lucky wheel stops on whichever prize
+ * wins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RoomTestApp.class)
 @LooperMode(PAUSED)
 public class RoomGameViewsTest {
+
+    /** Time on the paused looper's clock in which a spin of the lucky wheel runs to its end. */
+    private static final Duration SPIN_TIME = Duration.ofSeconds(6);
+
+    /** How far, in degrees, a slot may rest from the pointer. */
+    private static final float ANGLE_TOLERANCE = 0.01f;
+
+    /** Prize ids of an eight-slot wheel, in slot order. */
+    private static final int[] EIGHT_IDS = {100, 101, 102, 103, 104, 105, 106, 107};
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own activity.
@@ -69,6 +84,76 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Opens a new lucky wheel in the activity. With null it gets no prize list at all and shows
+     * its placeholders.
+     */
+    private LuckyDialogViewController openWheel(List<LuckyBean> prizes) {
+        LuckyDialogViewController lucky = LuckyDialogViewController.newInstance(activity);
+        activity.setContentView(lucky.getView());
+        if (prizes != null) lucky.setLuckyBeanList(prizes);
+        lucky.updateView();
+        return lucky;
+    }
+
+    /**
+     * Makes one prize for each id, in slot order.
+     */
+    private static List<LuckyBean> prizes(int... ids) {
+        List<LuckyBean> beans = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            LuckyBean bean = new LuckyBean();
+            bean.id = "" + ids[i];
+            bean.text = "Gift_" + i;
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private static float wheelRotation(LuckyDialogViewController lucky) {
+        LuckyLayout layout = (LuckyLayout) lucky.getView().findViewById(R.id.luckyLayout);
+        return layout.getLuckyWheelView().getRotation();
+    }
+
+    /**
+     * Spins the wheel for the winning id and returns the rotation it is left with.
+     */
+    private static float spin(LuckyDialogViewController lucky, int id) {
+        float before = wheelRotation(lucky);
+        lucky.startTurning(id);
+        // Advances the paused looper's clock so the spin animation can run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(SPIN_TIME);
+        float after = wheelRotation(lucky);
+        // Slot 0 is under the pointer before any spin too, so its angle alone would not show that
+        // the wheel has turned.
+        assertTrue("id " + id + " turned from " + before + " to " + after, after > before);
+        return after;
+    }
+
+    /**
+     * Degrees from the slot to the pointer, the shorter way round: 0 when the wheel rests on it.
+     */
+    private static float offPointer(float rotation, int slot, int slots) {
+        float off = (rotation + slot * 360f / slots) % 360f;
+        return Math.min(off, 360f - off);
+    }
+
+    /**
+     * Spins for the id in the given slot and checks that this slot ends under the pointer.
+     */
+    private static void assertStopsOn(LuckyDialogViewController lucky, int slot, int... ids) {
+        float rotation = spin(lucky, ids[slot]);
+        assertEquals("slot " + slot + " of " + ids.length + ", id " + ids[slot] + ", rotation " + rotation,
+                0f, offPointer(rotation, slot, ids.length), ANGLE_TOLERANCE);
+    }
+
+    /**
+     * Lets each slot win once, each time on a wheel of its own.
+     */
+    private void assertStopsOnEverySlot(int... ids) {
+        for (int slot = 0; slot < ids.length; slot++) assertStopsOn(openWheel(prizes(ids)), slot, ids);
     }
 
     @Test
@@ -149,44 +234,52 @@
 
     @Test
     public void luckyWheelWithoutPrizeListSpins() {
-        cn.symetix.gallavia.game.view.LuckyDialogViewController lucky =
-                cn.symetix.gallavia.game.view.LuckyDialogViewController.newInstance(activity);
-        activity.setContentView(lucky.getView());
         // No prize list: the six placeholder slots have no ids.
-        lucky.updateView();
+        LuckyDialogViewController lucky = openWheel(null);
         // With no prize list there is no bean whose id could match 7, yet the wheel must still
         // turn.
-        lucky.startTurning(7);
-        // Advances the paused looper's clock by 6 s so the spin animation can run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        View wheel = lucky.getView().findViewById(R.id.luckyLayout);
-        assertTrue(((cn.symetix.gallavia.game.widget.LuckyLayout) wheel).getLuckyWheelView().getRotation() > 0);
+        float rotation = spin(lucky, 7);
+        assertTrue("rotation " + rotation, rotation > 0);
     }
 
     @Test
     public void luckyWheelOfEightStopsOnTheWinningSlot() {
-        cn.symetix.gallavia.game.view.LuckyDialogViewController lucky =
-                cn.symetix.gallavia.game.view.LuckyDialogViewController.newInstance(activity);
-        activity.setContentView(lucky.getView());
-        List<cn.symetix.gallavia.game.test.LuckyBean> beans = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            cn.symetix.gallavia.game.test.LuckyBean bean = new cn.symetix.gallavia.game.test.LuckyBean();
-            // Ids run from 100 to 107, so id "103" is the bean at index 3.
-            bean.id = "" + (100 + i);
-            bean.text = "Gift_" + i;
-            beans.add(bean);
-        }
-        lucky.setLuckyBeanList(beans);
-        lucky.updateView();
+        // Ids run from 100 to 107, so id "103" is the bean at index 3.
+        LuckyDialogViewController lucky = openWheel(prizes(EIGHT_IDS));
         // The prize in slot 3 wins; the wheel turns so that slot ends under the pointer, as slot
         // 0 would after whole turns: (8 - 3) slots of 45 degrees past a full circle.
-        lucky.startTurning(103);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        float rotation = ((cn.symetix.gallavia.game.widget.LuckyLayout) lucky.getView().findViewById(R.id.luckyLayout))
-                .getLuckyWheelView().getRotation();
+        float rotation = spin(lucky, 103);
         // 360 degrees over 8 slots gives 45 each, and 8 - 3 = 5 slots gives 225 degrees once whole
-        // turns are removed.
-        assertEquals(5 * 45f, rotation % 360f, 0.01f);
+        // turns are removed. Written out here, apart from the arithmetic the other tests share.
+        assertEquals(5 * 45f, rotation % 360f, ANGLE_TOLERANCE);
+    }
+
+    @Test
+    public void luckyWheelOfEightStopsOnEverySlot() {
+        assertStopsOnEverySlot(EIGHT_IDS);
+    }
+
+    /** Six prizes, as many as the placeholders: each slot is 60 degrees wide instead of 45. */
+    @Test
+    public void luckyWheelOfSixStopsOnEverySlot() {
+        assertStopsOnEverySlot(200, 201, 202, 203, 204, 205);
+    }
+
+    @Test
+    public void luckyWheelFindsThePrizeByItsWholeId() {
+        // No small id is its own place, counted from 0 or from 1, and "30" stands before "3", so
+        // neither the number itself nor a part of another id leads to the right slot.
+        assertStopsOnEverySlot(7, 30, 1, 103, 3, 10, 2, 310);
+    }
+
+    /** The prizes come only after the wheel has opened on its six placeholders. */
+    @Test
+    public void luckyWheelStopsOnAPrizeListedAfterItOpened() {
+        LuckyDialogViewController lucky = openWheel(null);
+        lucky.setLuckyBeanList(prizes(EIGHT_IDS));
+        lucky.updateView();
+        // Slot 5 of 8 rests at 135 degrees; reckoned in six slots it would rest at 60.
+        assertStopsOn(lucky, 5, EIGHT_IDS);
     }
 
     @Test
